When the dialog is built from a layout, callers have no way to reach the inflated body until a button has already been pressed and the dialog is closed. Fields cannot be pre-filled, hints cannot be set, and state cannot be reset before the user sees the dialog. Showing the same instance a second time also reuses a view that is still attached to the first dialog, which is likely to fail. Callers need a way to prepare the custom body before each display, and to read it directly. The same dialog object should be safe to show again.

Today the layout constructor inflates `contentViewId` once, without a parent, and keeps the result in the private `dialogView` field. Nothing outside the class can read that field. The only moment a caller gets the view is inside `onDialogPositiveButtonListener` or `onDialogNegativeButtonListener`, and both click handlers call `dialog.dismiss()` before notifying. So the view is useful for reading input after the fact, but never for setting it up. A dialog meant to edit an existing value, such as a name or a target number, cannot put that value into its EditText before the user sees it.

The second problem is reuse. `show()` builds a fresh `CommonDialog.Builder` on every call and passes the same `dialogView` to `setView`. The first dialog probably adds that view to its own content container. After the first show, the view therefore still has a parent when the second builder receives it. Android normally throws an IllegalStateException ("The specified child already has a parent") when a view with a parent is added again. I still have to check that `CommonDialog` does add the view to a ViewGroup, but that is almost certainly how it places a custom body. Take a caller that keeps one instance built with the layout constructor and calls `show()`, dismisses, and calls `show()` again. That caller probably crashes on the second `show()` under the present lines.

I want two things. First, a hook that runs inside `show()` right before the view goes into the builder, so the caller can fill or reset the body for each display. Second, a plain getter for the view, for callers who only need to set it up once. The hook matters beyond the getter: since one instance can be shown many times, the body should be brought back to a known state every time, not only at construction. A one-shot getter used before the first `show()` would leave text typed during an earlier display still in the fields.

I considered passing a ready-made View through a new constructor instead. That has a real compile hazard. A five-argument constructor with a `View` in third place sits beside the existing `(Context, String, String, String, String)` constructor. A caller that passes a literal `null` as the message today would then get an ambiguous-constructor error. I will not break working call sites, so that idea is out. A setter-style callback in the same chainable style as `setOnDialogListener` fits the class better and changes no existing signature.

For reuse, `show()` should detach the view from any previous parent before handing it over. I read `getParent()`, which returns a `ViewParent`. Only when that parent is a `ViewGroup` do I call `removeView(dialogView)`. A view's parent can be a non-ViewGroup ViewParent, such as the root view implementation, and in that case there is nothing sensible to remove from. This needs imports for `ViewGroup` and `ViewParent`. The detach step and the bind call sit in the custom-view branch, inside a null check on `dialogView`. That keeps the message path exactly as it is: `dialogView` stays null there, nothing is detached, and no bind callback is made. The `setView(dialogView)` call itself stays where it was and still runs unconditionally in that branch, so behaviour for a non-null view is unchanged apart from the detach and the callback.

Ordering matters. Detach comes first, then the bind callback, then `setView`. The caller therefore works on a view that belongs to no dialog yet, and any changes it makes are what the new dialog shows. The callback runs synchronously inside `show()` and reads its listener field at that moment. That matches how the click listener is read at click time. The new setter returns `this` so it chains the same way as `setOnDialogListener`.

Some comments must be updated. The comment on `dialogView` says it stays null in message mode and listeners get null. That is still true, but it should now also say that the bind callback is skipped in that mode, and that the same instance is detached and reused on every show. The comment above the title/message checks still holds, because only the layout constructor leaves the message null while supplying a view. It needs no change.

Here are two concrete cases. With the message constructor, say title "Delete", message "Are you sure?", and buttons "OK"/"Cancel", `show()` calls `setMessage("Are you sure?")`. Before and after the change the custom-view branch is never entered, the bind callback never fires, `getDialogView()` returns null, and button listeners receive null as `dialogView`. With the layout constructor and a bind listener that writes "42" into an EditText, the first `show()` detaches nothing and calls the listener, so the EditText reads "42" when the dialog appears. Then `setView` runs. The second `show()` finds the view still parented by the first dialog's container, removes it, calls the listener again so the EditText reads "42" afresh, and passes it on. Today, that second call probably throws.

Tests should cover these points. The bind callback fires once per `show()` and before the view is attached, which can be checked by asserting `getParent()` is null inside the callback. A second `show()` on a layout-based instance does not throw. The message constructor never calls the bind callback and `getDialogView()` returns null. The button listeners still receive the same view instance that `getDialogView()` returns. The existing contract stays as it was: dismiss before notify, and the listener may be set after `show()`.

@@ -11,9 +11,15 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class SimpleComDialog {
     private OnDialogListener onDialogListener;
+    /**
+     * Called on every show, right before the custom view is handed to the builder.
+     */
+    private OnDialogViewBindListener onDialogViewBindListener;
     private Context context;
     /**
      * Each is read only when show runs; a blank or null title is left off the dialog.
@@ -22,7 +28,8 @@
     private int contentViewId;
     /**
      * Stays null with the message constructor, so listeners receive null as dialogView in that
-     * mode.
+     * mode and the bind listener is never called. Otherwise the same instance is detached and
+     * reused on every show.
      */
     private View dialogView;
     public SimpleComDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText) {
@@ -54,6 +61,17 @@
             if (!TextUtils.isEmpty(message)) {
                 dialog.setMessage(message);
             } else {
+                if (null != dialogView) {
+                    // A view from an earlier show is still attached to that dialog's content;
+                    // detach it so the same instance can be handed to the new builder.
+                    ViewParent parent = dialogView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(dialogView);
+                    }
+                    if (null != onDialogViewBindListener) {
+                        onDialogViewBindListener.onDialogViewBind(dialogView);
+                    }
+                }
                 dialog.setView(dialogView);
             }
         // Both handlers dismiss first and notify second, so the listener runs after the dialog is
@@ -84,10 +102,33 @@
         return this;
     }
 
+    /**
+     * Lets callers fill in or reset the custom view before each show. Not called in message mode.
+     */
+    public SimpleComDialog setOnDialogViewBindListener(OnDialogViewBindListener onDialogViewBindListener) {
+        this.onDialogViewBindListener = onDialogViewBindListener;
+        return this;
+    }
+
+    /**
+     * Returns the inflated custom view, or null when the message constructor was used.
+     */
+    public View getDialogView() {
+        return dialogView;
+    }
+
     public interface OnDialogListener {
 
         public void onDialogPositiveButtonListener(View dialogView,DialogInterface dialog, int which);
 
         public void onDialogNegativeButtonListener(View dialogView,DialogInterface dialog, int which);
     }
+
+    public interface OnDialogViewBindListener {
+
+        /**
+         * Runs inside show with the detached custom view, before it is placed in the new dialog.
+         */
+        public void onDialogViewBind(View dialogView);
+    }
 }
